The tests for FlightsNavigationProvider check only where the back stack ends. The screens each test starts from are given in comments or left to the reader, so a stack that is built wrongly can go unnoticed. The tests should check the starting screens too, and a listed screen should show a leg only when it carries one. Some outcomes also need coverage: changing the last leg, a search that is no longer on the stack, search presence after returning to it, and tapping a fare again after going back to the results. Existing expectations must all still hold.

These tests exist to say which screens remain after FlightsNavigationProvider moves the user. Each stack test is really about a transition, from one list of screens to another, but only the second list is asserted. In the leg test, the starting stack of search, three results entries and rate details is written in a comment above handleChangeFlight(1). A comment cannot fail, so nothing stops the set-up from drifting away from it.

That matters because several expectations are about what has disappeared. In the search test, the final list is just search:0. If the navigate calls in the set-up put nothing on the stack, the list would be search:0 before navigateToSearch runs, and the final assertion would pass without proving any popping. Asserting the opening stack closes that hole: the test then shows two results entries and rate details present first and gone afterwards.

The double-tap test has the same weakness in another form. It calls navigateFromResultsToRateDetails twice and checks the stack only at the end. If the first call did nothing and the second opened rate details, the final ids would be exactly the same. The comment says that rate details is already on top when the second call comes, so I want that stated as an assertion between the two calls.

Asserting opening stacks exposes a flaw in the screens() helper. It appends getInt("legNumber") to every route, and getInt answers 0 when the key is absent. Rate details is opened by its plain route, with no leg in it, so with an argument bundle that lacks the key it is listed as rateDetails:0. That reads as if rate details belonged to the first leg. If I wrote that string into the new expectations, the tests would assert something false.

So screens() should look for the key before it reads the number. With legNumber equal to 2, a results entry gives results/{legNumber}:2 both now and afterwards. An entry for rateDetails whose bundle has no legNumber gives rateDetails:0 now and plain rateDetails afterwards. The search entry should still read search:0, because a default of 0 is probably filled in for it by the graph, and the existing expectations rely on that text.

An alternative would be to leave the helper alone and filter rate details out of the opening lists. I reject that because rate details is the top screen in every one of those flight stacks, and it is the first thing the provider has to pop. Hiding it would hide the very part of the set-up that makes the case interesting.

The set-up itself is repetitive: each flight test creates the controller and then makes a run of navigate calls. I let flightScreens take the routes to open, in order, and open them just before it returns, after the labels and the two actions are in place. With no routes it still returns a controller showing only the search. A test can then state its opening routes on one line and the expected stack on the next, which makes any mismatch easy to see.

The leg test currently holds two unrelated scenarios, one ending in leg 1 and one restarting at leg 0. If the first assertion fails, the second scenario never runs. I split them, keeping both expected lists exactly as they are. For handleChangeFlight(0), the opening stack is search, the leg-1 results and rate details, and the result is still search followed by one leg-0 results entry.

Between those two I add the last leg, which is the boundary the present cases miss. Starting from legs 0, 1 and 2 with rate details on top, handleChangeFlight(2) should remove only rate details before it opens results for leg 2 again. The expected list is therefore search:0, then results for 0, 1, 2 and 2. This follows the pattern already asserted for leg 1, where the stack ends in two leg-1 entries, so I expect the provider to satisfy it, though running the test has to confirm that.

For isFlightsSearchFragmentPresent, the only answer checked today is true, and a method that always returned true would pass. I want a stack without the search. Opening results/0 while popping up to search inclusively leaves a single results entry, and the answer there should be false. The search destination still exists in the graph in this case, so the test also separates being on the back stack from merely being defined. I also ask once more after navigateToSearch, where the search is the only screen left and the answer should be true.

For the package flow, preventing a second rate details must not turn into preventing any later one. After one tap the stack is packagesSearchFragment, flightResultsFragment, flightsRateDetailsFragment. popBackStack should return it to the first two ids, and another tap should produce all three again. If the provider remembered that it had navigated once, instead of looking at the current screen, this case would catch it. It probably looks at the current destination, but the test should not depend on how it decides.

Both package cases need the same controller, so its construction moves into a small function that ends with the flight results on top of the package search. A one-line listing of destination ids replaces the long chain in the final assertion. Both listings, by route and by id, share one function that drops the NavGraph entries, so the rule about graph entries is stated once.

The web checkout test needs less. It already checks the destination and the whole address after the call. I add only a check that the current route is results before navigateToWebCKO runs, which shows that the move to checkout comes from the provider. I do not assert the full stack below checkout, because whether results stays underneath is not something this test has claimed so far, and I would be guessing at the contract.

Nothing in the provider changes, and no existing expectation is relaxed. The introductory comment does need to follow, since it says that only the last test uses the package resource and that each test calls one provider method. The first statement stops being true once a second package case exists, and the second is already untrue, since the search test calls two provider methods. No new import is needed, because the inclusive pop is written inside the navigate call's own options block.

@@ -2,10 +2,10 @@
  * Checks FlightsNavigationProvider against real NavControllers whose destinations have no screens
  * behind them. One test builds a compose graph for web checkout. flightScreens builds search,
  * leg-numbered results and rate details on a navigator that only creates bare destinations, with
- * the flight module's action ids. The last test inflates the package flow's navigation resource on
- * a navigator registered under the fragment element's name. Each test builds a stack with navigate
- * calls, calls one provider method, and compares the back stack without its graph entries to the
- * expected screens.
+ * the flight module's action ids. The last two tests inflate the package flow's navigation resource
+ * on a navigator registered under the fragment element's name. The tests check the screens they
+ * start from as well as the screens the provider leaves; back stacks are compared without their
+ * graph entries.
  */
 package com.ixrezo.flights.shared.navigation
 
@@ -45,6 +45,7 @@
         // whole, with tripid and price both, rather than split into separate arguments.
         val checkout = "https://www.example.com/checkout?tripid=7&price=412"
 
+        assertEquals("results", navController.currentDestination?.route)
         FlightsNavigationProvider(context, navController).navigateToWebCKO(checkout)
 
         assertEquals("checkout", navController.currentDestination?.route)
@@ -63,8 +64,11 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    /** The flight screens as the module's graph names them: search and results hosts carry their leg. */
-    private fun flightScreens(): NavController {
+    /**
+     * The flight screens as the module's graph names them: search and results hosts carry their leg.
+     * The routes in [opened] are navigated to in order, on top of the search.
+     */
+    private fun flightScreens(vararg opened: String): NavController {
         // A plain NavController is used because no composable destinations are involved here.
         val navController = NavController(context).apply { navigatorProvider.addNavigator(ScreenNavigator()) }
         val screens = navController.navigatorProvider.getNavigator(ScreenNavigator::class.java)
@@ -84,47 +88,61 @@
         // module's action ids.
         search.putAction(R.id.flights_module_navigation, NavAction(results.id))
         results.putAction(R.id.action_flightResultsFragment_to_flightsResultsFragment, NavAction(results.id))
+        opened.forEach { navController.navigate(it) }
         return navController
     }
 
-    /**
-     * Lists the back stack as route:leg, leaving out the NavGraph entry that the stack also holds
-     * for its graph.
-     */
-    private fun NavController.screens() = currentBackStack.value.filter { it.destination !is NavGraph }
-        .map { it.destination.route + ":" + it.arguments?.getInt("legNumber") }
-
-    @Test
-    fun changingALegGoesBackToThatLegsResultsOrFromTheSearchHostToTheFirstLeg() {
-        val navController = flightScreens()
-        navController.navigate("results/0")
-        navController.navigate("results/1")
-        navController.navigate("results/2")
-        navController.navigate("rateDetails")
-
-        // Before this call the stack is search:0, results:0, results:1, results:2, rateDetails.
+    /** The back stack without the NavGraph entries that it also holds for its graphs. */
+    private fun NavController.screenEntries() = currentBackStack.value.filter { it.destination !is NavGraph }
+
+    /** Lists the back stack as route:leg, or as the route alone for a screen that carries no leg. */
+    private fun NavController.screens() = screenEntries().map { entry ->
+        // getInt answers 0 for a missing key, which would read as the first leg.
+        val leg = entry.arguments?.takeIf { it.containsKey("legNumber") }?.getInt("legNumber")
+        if (leg == null) entry.destination.route else "${entry.destination.route}:$leg"
+    }
+
+    @Test
+    fun changingALegGoesBackToThatLegsResults() {
+        val navController = flightScreens("results/0", "results/1", "results/2", "rateDetails")
+        assertEquals(listOf("search:0", "results/{legNumber}:0", "results/{legNumber}:1", "results/{legNumber}:2", "rateDetails"),
+            navController.screens())
+
         FlightsNavigationProvider(context, navController).handleChangeFlight(1)
 
         // Leg 2's results and rate details are gone, and the stack ends in two leg-1 results
         // entries.
         assertEquals(listOf("search:0", "results/{legNumber}:0", "results/{legNumber}:1", "results/{legNumber}:1"), navController.screens())
 
-        // From the search host (leg 0), the flights restart at the first leg.
-        val fromSearch = flightScreens()
-        fromSearch.navigate("results/1")
-        fromSearch.navigate("rateDetails")
-        FlightsNavigationProvider(context, fromSearch).handleChangeFlight(0)
+    }
+
+    @Test
+    fun changingTheLastLegKeepsTheResultsOfTheEarlierLegs() {
+        val navController = flightScreens("results/0", "results/1", "results/2", "rateDetails")
+
+        FlightsNavigationProvider(context, navController).handleChangeFlight(2)
+
+        // Only rate details is gone, and leg 2's results are opened again.
+        assertEquals(listOf("search:0", "results/{legNumber}:0", "results/{legNumber}:1", "results/{legNumber}:2", "results/{legNumber}:2"),
+            navController.screens())
+    }
+
+    @Test
+    fun changingTheFirstLegRestartsTheFlightsFromTheSearchHost() {
+        val navController = flightScreens("results/1", "rateDetails")
+        assertEquals(listOf("search:0", "results/{legNumber}:1", "rateDetails"), navController.screens())
+
+        FlightsNavigationProvider(context, navController).handleChangeFlight(0)
+
         // Leg 0 is the search host: everything above search goes, and one leg-0 results entry is
         // added.
-        assertEquals(listOf("search:0", "results/{legNumber}:0"), fromSearch.screens())
+        assertEquals(listOf("search:0", "results/{legNumber}:0"), navController.screens())
     }
 
     @Test
     fun backToSearchPopsEveryScreenAboveTheSearch() {
-        val navController = flightScreens()
-        navController.navigate("results/0")
-        navController.navigate("results/1")
-        navController.navigate("rateDetails")
+        val navController = flightScreens("results/0", "results/1", "rateDetails")
+        assertEquals(listOf("search:0", "results/{legNumber}:0", "results/{legNumber}:1", "rateDetails"), navController.screens())
         val provider = FlightsNavigationProvider(context, navController)
 
         // Search is found even under two results screens and rate details.
@@ -133,6 +151,17 @@
 
         // Only search is left; rate details and both results entries are popped.
         assertEquals(listOf("search:0"), navController.screens())
+        assertEquals(true, provider.isFlightsSearchFragmentPresent())
+    }
+
+    @Test
+    fun theSearchIsNotPresentOnceItHasLeftTheBackStack() {
+        val navController = flightScreens()
+        // The graph still defines the search, but the results replace it on the stack.
+        navController.navigate("results/0") { popUpTo("search") { inclusive = true } }
+        assertEquals(listOf("results/{legNumber}:0"), navController.screens())
+
+        assertEquals(false, FlightsNavigationProvider(context, navController).isFlightsSearchFragmentPresent())
     }
 
     /** A screen of the package flow's graph (its `<fragment>` elements); the fragments themselves are not needed. */
@@ -145,21 +174,44 @@
         override fun createDestination() = NavDestination(this)
     }
 
+    /** The package flow with flightResultsFragment opened on top of packagesSearchFragment. */
+    private fun packageFlightResults() = NavController(context).apply {
+        navigatorProvider.addNavigator(FragmentScreenNavigator())
+        setGraph(R.navigation.package_navigation_controller)
+        navigate(R.id.action_packagesSearchFragment_to_flights_module_navigation)
+    }
+
+    /** Lists the back stack by destination id, for the package flow's screens. */
+    private fun NavController.screenIds() = screenEntries().map { it.destination.id }
+
     @Test
     fun aSecondTapOnAFareAfterTheResultsMovedOnOpensNoSecondRateDetails() {
-        val navController = NavController(context).apply { navigatorProvider.addNavigator(FragmentScreenNavigator()) }
-        navController.setGraph(R.navigation.package_navigation_controller)
-        // This action leaves flightResultsFragment on top of packagesSearchFragment, as the first
-        // two ids in the assertion show.
-        navController.navigate(R.id.action_packagesSearchFragment_to_flights_module_navigation)
+        val navController = packageFlightResults()
+        assertEquals(listOf(R.id.packagesSearchFragment, R.id.flightResultsFragment), navController.screenIds())
         val provider = FlightsNavigationProvider(context, navController)
 
         provider.navigateFromResultsToRateDetails(null)
+        val withRateDetails = listOf(R.id.packagesSearchFragment, R.id.flightResultsFragment, R.id.flightsRateDetailsFragment)
+        assertEquals(withRateDetails, navController.screenIds())
+
         // The second call comes while rate details is already on top, and the stack still ends
         // with a single rate details.
         provider.navigateFromResultsToRateDetails(null)
 
+        assertEquals(withRateDetails, navController.screenIds())
+    }
+
+    @Test
+    fun aTapOnAFareAfterGoingBackToTheResultsOpensRateDetailsAgain() {
+        val navController = packageFlightResults()
+        val provider = FlightsNavigationProvider(context, navController)
+        provider.navigateFromResultsToRateDetails(null)
+        navController.popBackStack()
+        assertEquals(listOf(R.id.packagesSearchFragment, R.id.flightResultsFragment), navController.screenIds())
+
+        provider.navigateFromResultsToRateDetails(null)
+
         assertEquals(listOf(R.id.packagesSearchFragment, R.id.flightResultsFragment, R.id.flightsRateDetailsFragment),
-            navController.currentBackStack.value.filter { it.destination !is NavGraph }.map { it.destination.id })
+            navController.screenIds())
     }
 }
